Tainted soil ore generation rebuilds its vein setup once for every registered biome. Each pass through the biome loop extends the ore filler-type enum with another "taintedsoil" entry and creates a fresh ore feature. The result is dozens of identical enum constants under one name, and a pile of separate feature objects that are supposed to be one vein definition. The filler type and the vein feature should each exist once, and every biome should get that same feature. Dimension gating, vein size, placement numbers and the replaceable-block list stay exactly as they are.

The file's `init` loops over `ForgeRegistries.BIOMES.getValues()` and builds the whole vein definition inside the loop body. For every biome it does three things: it declares a new anonymous subclass instance of `OreFeature` that overrides `func_212245_a` with the WorldofCorruption dimension check, it calls `OreFeatureConfig.FillerBlockType.create("taintedsoil", "taintedsoil", ...)` with the six-block predicate, and it wraps both into a new `OreFeatureConfig` plus count-range placement. It then hands the result to `biome.func_203611_a` under `UNDERGROUND_ORES`.

`FillerBlockType` is an extensible enum, and `create` is the call that appends a new constant to it. Calling it inside the loop means the enum is extended once per registered biome, and every time with the same constant name and the same filler name. With a registry of 70 biomes, the present code makes 70 `create` calls and leaves 70 `FillerBlockType` constants all named "taintedsoil". That is the defect. An enum is meant to hold one constant per name. Anything that looks a filler type up by name, or iterates `values()`, now sees duplicates. That probably includes config serialisation, which keys on the filler name. Which duplicate a name lookup resolves to is arbitrary from this file's point of view. Even if nothing breaks visibly today, the enum's contents are wrong.

The feature side has the same shape. The header comment says init "attaches the same ore feature to every registered biome", but today that is only true in the sense of equal settings. Each biome gets its own `OreFeature` object and its own configured feature. With 70 biomes there are 70 feature instances, 70 configs and 70 placements, all carrying the same numbers. Nothing about them differs per biome. The loop variable `biome` is used only as the receiver of `func_203611_a` and never feeds into the construction. So the repetition serves no purpose, and it is what causes the enum duplication.

The fix follows from that. I build the filler type once and the configured, placed feature once, both before the loop. The loop then only attaches that single feature to each biome. I keep both as locals inside `init` rather than promoting them to static fields. A static initialiser would run when the class loads, and at that point `block` is still null because the `@ObjectHolder` has not been filled. Creating them at the top of `init` keeps the timing exactly as it is now: they are built during common setup, after injection. It also adds no new public name that other code could start depending on.

I also considered leaving the loop as it is and looking up an existing "taintedsoil" filler type before creating one. The enum offers no tidy lookup that this file already uses, so I would have to invent one. It would also still leave one feature object per biome. Building the filler type and the feature once handles both problems, and it is simpler than guarding the `create` call.

For the types, `func_225566_b_` on the feature gives a configured feature, and `func_227228_a_` on that gives a `ConfiguredFeature<?, ?>`. That is also what `func_203611_a` accepts, since the same expression is passed to it today. So the local is declared as `ConfiguredFeature<?, ?>`, and `net.minecraft.world.gen.feature.ConfiguredFeature` needs importing. The filler type local is declared as `OreFeatureConfig.FillerBlockType`, the nested type the file already names in its `create` call. The `OreFeatureConfig` constructor then takes that local in place of the inline `create` expression, with `block.func_176223_P()` and vein size 32 as before.

Behaviour that must not move: the dimension check inside the overridden `func_212245_a` stays word for word. It reads `world.func_201675_m().func_186058_p()`, compares it by identity against `WorldofCorruptionDimension.type`, and returns false before calling super when they differ. The predicate keeps the same six comparisons against `GemstoneBlock`, `GemcobblestoneBlock`, `AbysscobblestoneBlock`, `AbyssstoneBlock`, `CobblestoneofVoidBlock` and `VoidstoneBlock`, and it still reads their static `block` fields lazily, when a vein is tested, not when the lambda is created. The config keeps vein size 32. The placement keeps `new CountRangeConfig(32, 63, 63, 128)` under `Placement.field_215028_n`. The decoration stage stays `UNDERGROUND_ORES`. Every biome is still visited, so coverage is unchanged.

To walk one example: with two biomes A and B registered, the present code calls `create` twice and builds two feature objects. A's underground ore list gets the first configured feature and B's gets the second. After the change, `create` runs once and one feature is built. A and B both receive that same instance. Generating a chunk of A inside WorldofCorruption produces the same veins as before, because the override, the predicate, the state, the size and the placement are identical. Generating a chunk of A in the overworld places nothing, just as now, because the override returns false.

On edge cases: if the biome registry were empty, the present code would never call `create`, while the new code calls it once and then attaches nothing. One unused enum constant is harmless and matches what a non-empty registry ends up with anyway. `block.func_176223_P()` is now evaluated once before the loop instead of once per iteration. `block` is injected before common setup, so this has the same effect. Sharing one configured feature across biomes is safe because the feature keeps no per-biome state. Its only inputs at placement time are the world, generator, random, position and config passed to `func_212245_a`.

Callers are not affected. The other known user of this class is `ClusterofgemBlock`, which compares candidate blocks against `TaintedsoilBlock.block.func_176223_P().func_177230_c()`. That static field and its `@ObjectHolder` annotation stay untouched, and `CustomBlock` and `initElements` are not part of this work.

Comments need updating to stay true. The comment above the loop said the dimension check comes "below". After the rework the feature is built above the loop, so the check now comes before it. The comment giving the vein size and `CountRangeConfig` numbers moves with the feature construction. A short note at the top of `init` explains why the filler type and feature are built once. The class header gets a wording tweak so that "the same ore feature" is literally true.

A test should pin down three things after `init` runs. First, `OreFeatureConfig.FillerBlockType.values()` contains exactly one constant whose name is "taintedsoil". Second, the `UNDERGROUND_ORES` features of any two biomes contain the identical configured feature instance, not merely equal ones. Third, generation in a WorldofCorruption chunk still replaces only the six listed blocks with taintedsoil, and a chunk in another dimension receives none.

@@ -1,7 +1,8 @@
 /*
  * Defines a shovel-mined block with an item in the GemItemGroup tab and a fallback drop of itself,
  * and generates it as veins inside other blocks. init runs on common setup, once the static block
- * fields are injected, and attaches the same ore feature to every registered biome. The feature
+ * fields are injected, builds the filler type and ore feature a single time and attaches that one
+ * feature instance to every registered biome. The feature
  * refuses to place outside the WorldofCorruption dimension, and its filler predicate limits which
  * blocks a vein may replace.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -75,46 +77,49 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// No biome filter: every biome gets the feature, so the dimension check below is the only
-		// gate on where veins appear.
+		// The filler type and the vein feature are built once and shared by every biome; building
+		// them inside the biome loop extended the FillerBlockType enum with another "taintedsoil"
+		// constant and created another feature instance for each biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("taintedsoil", "taintedsoil", blockAt -> {
+			// Only the block of the target state is compared, and the six mod blocks listed are
+			// the only ones a vein may replace; taintedsoil is not among them, so a vein never
+			// overwrites existing taintedsoil.
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == GemstoneBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == GemcobblestoneBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == AbysscobblestoneBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == AbyssstoneBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == CobblestoneofVoidBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == VoidstoneBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		// Vein size is 32, and CountRangeConfig passes count 32, bottom offset 63, top offset 63
+		// and maximum 128.
+		ConfiguredFeature<?, ?> veinFeature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Placement returns false and places nothing unless the world's dimension type is
+				// the same object as WorldofCorruptionDimension.type.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == WorldofCorruptionDimension.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 32))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 63, 63, 128)));
+		// No biome filter: every biome gets the same feature instance, so the dimension check above
+		// is the only gate on where veins appear.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Vein size is 32, and CountRangeConfig passes count 32, bottom offset 63, top offset
-			// 63 and maximum 128.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Placement returns false and places nothing unless the world's
-							// dimension type is the same object as
-							// WorldofCorruptionDimension.type.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == WorldofCorruptionDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("taintedsoil", "taintedsoil", blockAt -> {
-						// Only the block of the target state is compared, and the six mod blocks
-						// listed are the only ones a vein may replace; taintedsoil is not among
-						// them, so a vein never overwrites existing taintedsoil.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == GemstoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == GemcobblestoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == AbysscobblestoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == AbyssstoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == CobblestoneofVoidBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == VoidstoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 32))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 63, 63, 128))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, veinFeature);
 		}
 	}
 
